While an issue is dragged, the board should show it exactly once, but this depends on the order in which events arrive. If the issue enters an empty column before it has exited its old one, the old copy stays behind. A rank event against an issue that is not in the target column, such as the dragged issue itself, either throws or moves the item to the top.

The item should always leave its previous column when it is placed elsewhere. A rank event with no matching issue should leave the item where it is, without haptic feedback.

Four handlers move the dragged item, and they do not agree on who takes it out of its previous column. onRankAfter and onRankBefore both remove it themselves when currentLocation is valid. onExitColumn removes it with its own copy of the same code. onEnterColumn works directly on board.columns and removes nothing, so it relies on an exit event having been handled first.

That reliance is fragile, because nothing in onEnterColumn checks it. Suppose column 0 holds [A, D] and column 1 is empty, with D being dragged at row 1 of column 0. If EnterColumn for column 1 arrives before ExitColumn for column 0, D is placed at row 0 of column 1 while column 0 still holds [A, D]. The board now shows D twice.

The late exit event does not repair this. onExitColumn only acts when currentLocation.column equals event.columnIndex, and by then the item's location should be column 1, so the exit from column 0 falls through to the other branch. Later rank events remove only the entry at currentLocation, which is the new copy. The old D therefore has nothing left that would clear it during the drag.

The second gap is in the rank handlers. Both look up event.issue in the target column after the dragged item has been removed, and neither handles an index of -1. The comment in onRankBefore even says that -1 would be passed to add, so the requirement is known but not enforced.

The easiest way to reach that case is a rank event against the dragged item itself. Take the column [A, D, B] with D at row 1. RankBefore D removes D, which leaves [A, B], and then indexOf returns -1. targetItems.add(-1, ...) throws an IndexOutOfBoundsException, which would probably end the stream of drag states in the middle of a gesture.

RankAfter D on the same column fails more quietly. The lookup returns -1, adding 1 gives a dropIndex of 0, and the column becomes [D, A, B]. The item jumps to the top although the user has not moved it there. An issue that is simply no longer in the column gives the same result, and row 0 says nothing true about a position after that issue.

I want a single definition of taking the item off the board, and I want every placement to start from it. A private extension on DragState, boardWithoutDragged, returns the same board when currentLocation is invalid. Otherwise it returns a board whose current column has lost the entry at currentLocation.row and has draggedIndex set to -1. That is what the three existing copies do, so the normal paths for rank and exit events keep their meaning.

I considered leaving the removal code alone and adding a fourth copy of it to onEnterColumn. That would fix the duplicate, but it would keep the arrangement that allowed one handler to miss the step. Reordering the events before they reach the state machine is another option, but it would need buffering and a guess about which events belong together. Making each transition correct for the state it receives is simpler.

onEnterColumn needs some care about which board it inspects. It decides between placing the item directly and merely clearing the feedback flag according to whether the entered column is empty. If I read the column from the board without the dragged item, a column holding only D would look empty when D enters it again, and D would be placed a second time with new feedback. I therefore read column from board as it stands, and use the board without the item only for the columns that are written back.

Mixing the two boards there is safe. If the entered column is empty, the dragged item is not in it, so taking the item out changes only some other column. In the first example, column 0 becomes [A] and column 1 receives D at row 0. The late ExitColumn for column 0 then has nothing to remove, which is now the right outcome. If the exit arrives first, currentLocation is already (-1, -1), boardWithoutDragged returns the board as it is, and the usual order behaves as before.

For the rank handlers, a missing issue has to mean that the whole event is ignored. It is not enough to skip the insertion, because the item has already been taken out of the local columns by then. Returning a copy of the current state that changes only performHapticFeedback to false discards those local columns, so the board, the location and any earlier rank all stay. With [A, D, B] and D at row 1, both RankBefore D and RankAfter D now leave [A, D, B] as it is.

The alternative of clamping the index to a valid row would avoid the exception, but it would still move the item to a place nobody chose. It would also tie the drop to an issue that is not in the column. Valid rank events still compute the same rows: RankAfter B on [A, D, B] works on [A, B], finds B at 1 and uses dropIndex 2, which gives [A, B, D]. RankBefore A finds A at 0 and gives [D, A, B].

An early exit from inside the operation lambda needs a label, so both rank handlers get one. I prefer that to wrapping the rest of each body in an else branch, since the insertion code after it can stay as it is. TransitioningDragAndDrop calls RankingDragAndDrop.start with the board, the item, the column transition options and the events, and that call does not change. The only differences it can see are in the states produced for the two event sequences described here.

Tests should pin the event order first: an enter into an empty column followed by the exit from the old one, and the reverse, should both end with one D on the board. A column holding only D should ignore an enter event for itself, apart from the feedback flag. Both rank events should be tried against D itself and against an issue from another column, checking that board, currentLocation and rank stay put and that performHapticFeedback is false. One ordinary move within a column in each direction guards the row arithmetic.

@@ -17,6 +17,9 @@
  * Once an item is selected to [start dragging][start], each [Event] is turned into an operation
  * over the current [DragState]. Dropping the item either ranks it into its new location or cancels
  * the operation when it ends up where it started or outside any valid location.
+ *
+ * The board never holds the dragged item more than once, whatever order the enter and exit events
+ * arrive in. A rank event against an issue missing from its column leaves the item where it is.
  */
 internal object RankingDragAndDrop {
 
@@ -48,6 +51,27 @@
      */
     internal fun isValid(location: Location) =
         location.column != -1 && location.row != -1
+
+    /**
+     * The board with the dragged item taken out of the column it is currently placed in, or the
+     * same board when the item is already off it.
+     *
+     * Every placement starts from this board, so the item is never left behind in its previous
+     * column and the rows of its target column are counted without it.
+     */
+    private fun DragState.boardWithoutDragged(): BoardUiModel {
+        if (!isValid(currentLocation)) return board
+
+        val columns = board.columns.toMutableList()
+        val column = columns[currentLocation.column]
+        val items = column.items.toMutableList()
+        items.removeAt(currentLocation.row)
+        columns[currentLocation.column] = column.copy(
+            items = items.toList(),
+            draggedIndex = -1
+        )
+        return board.copy(columns = columns.toList())
+    }
 
     /**
      * Each event becomes a function over the state, so ordering and accumulation all happen in the
@@ -147,8 +171,11 @@
      */
     private fun onEnterColumn(event: Event.EnterColumn): Operation = {
         with(event) {
-            val columns = board.columns.toMutableList()
-            val column = columns[event.columnIndex]
+            // The entered column is read with the dragged item still on the board, so a column that
+            // holds only that item does not count as empty. The item may not have exited its
+            // previous column yet, so it is taken out of there before being placed.
+            val column = board.columns[event.columnIndex]
+            val columns = boardWithoutDragged().columns.toMutableList()
             when {
                 // An empty column has no items to send rank events, so the item is placed directly
                 // at row 0.
@@ -177,21 +204,11 @@
      */
     private fun onExitColumn(event: Event.ExitColumn): Operation = {
         if (isValid(currentLocation) && currentLocation.column == event.columnIndex) {
-            // Only the column that holds the item removes it, and currentLocation.row must point
-            // at the dragged entry.
-            val columns = board.columns.toMutableList()
-            val column = columns[event.columnIndex]
-
-            val newItems = column.items.toMutableList()
-            newItems.removeAt(currentLocation.row)
-            columns[event.columnIndex] = column.copy(
-                items = newItems.toList(),
-                draggedIndex = -1
-            )
+            // Only an exit from the column that holds the item takes it off the board.
             // (-1, -1) makes the next rank event skip removal, and makes a drop at this point
             // cancel.
             copy(
-                board = board.copy(columns = columns.toList()),
+                board = boardWithoutDragged(),
                 currentLocation = Location(-1, -1),
                 rank = null,
                 performHapticFeedback = true
@@ -207,29 +224,21 @@
      * Moves the dragged item into the position **after** the [issue][Event.RankAfter.issue] item
      * that it was dropped on.
      */
-    private fun onRankAfter(event: Event.RankAfter): Operation = {
-        val columns = board.columns.toMutableList()
-        /* If the current location is not valid we are coming from a different column and
-         * the item is already absent from the other column
-         */
-        if (isValid(currentLocation)) {
-            // Take the item out of its current slot before computing the target index, so a move
-            // within the same column sees the shortened list. Example: [A, D, B] with D dragged at
-            // row 1 and RankAfter B gives [A, B], then dropIndex = 1 + 1 = 2, so the result is [A,
-            // B, D]. Skipped when the location is (-1, -1) because the item is already gone.
-            val sourceColumn = columns[currentLocation.column]
-            val targetItems = sourceColumn.items.toMutableList()
-            targetItems.removeAt(currentLocation.row)
-            columns[currentLocation.column] = sourceColumn.copy(
-                items = targetItems.toList(),
-                draggedIndex = -1
-            )
-        }
+    private fun onRankAfter(event: Event.RankAfter): Operation = ranking@{
+        // A move within the same column sees the shortened list. Example: [A, D, B] with D dragged
+        // at row 1 and RankAfter B gives [A, B], then dropIndex = 1 + 1 = 2, so the result is
+        // [A, B, D].
+        val columns = boardWithoutDragged().columns.toMutableList()
 
         val targetColumn = columns[event.columnIndex]
         val targetItems = targetColumn.items.toMutableList()
 
-        val dropIndex = targetColumn.items.indexOf(event.issue) + 1
+        val issueIndex = targetColumn.items.indexOf(event.issue)
+        // Without the issue, or when it is the dragged item itself, there is nothing to rank
+        // against and the item stays where it is.
+        if (issueIndex == -1) return@ranking copy(performHapticFeedback = false)
+
+        val dropIndex = issueIndex + 1
         targetItems.add(dropIndex, dragged.copy(isDragging = true))
         columns[event.columnIndex] = targetColumn.copy(items = targetItems.toList(), draggedIndex = dropIndex)
         val newBoard = board.copy(columns = columns.toList())
@@ -248,27 +257,16 @@
      * Moves the dragged item into the position **before** the [issue][Event.RankBefore.issue] item
      * that it was dropped on.
      */
-    private fun onRankBefore(event: Event.RankBefore): Operation = {
-        val columns = board.columns.toMutableList()
-        /* If the current location is not valid we are coming from a different column and
-         * the item is already absent from the other column
-         */
-        if (isValid(currentLocation)) {
-            // Same removal as in onRankAfter, so dropIndex is the issue's index in the column
-            // without the dragged item. The issue must be in the target column: an index of -1
-            // would be passed to add. Haptic feedback fires only when the item was not in that
-            // column before this event.
-            val sourceColumn = columns[currentLocation.column]
-            val targetItems = sourceColumn.items.toMutableList()
-            targetItems.removeAt(currentLocation.row)
-            columns[currentLocation.column] = sourceColumn.copy(
-                items = targetItems.toList(),
-                draggedIndex = -1
-            )
-        }
+    private fun onRankBefore(event: Event.RankBefore): Operation = ranking@{
+        // As in onRankAfter, dropIndex is counted in the column without the dragged item. Haptic
+        // feedback fires only when the item was not in that column before this event.
+        val columns = boardWithoutDragged().columns.toMutableList()
         val targetColumn = columns[event.columnIndex]
         val targetItems = targetColumn.items.toMutableList()
         val dropIndex = targetColumn.items.indexOf(event.issue)
+        // Nothing to rank against, so the item stays where it is.
+        if (dropIndex == -1) return@ranking copy(performHapticFeedback = false)
+
         targetItems.add(dropIndex, dragged.copy(isDragging = true))
         columns[event.columnIndex] = targetColumn.copy(items = targetItems.toList(), draggedIndex = dropIndex)
         val newBoard = board.copy(columns = columns.toList())
